Refreshing the Tag VLAN panel trusts whatever the modem reports. Only the toggle and LAN1 are checked for missing values. A missing, non-numeric or out-of-range value on LAN2, G.hn or WIFI throws part-way through. The panel is then left half-filled with stale controls. After an Update, the wait cursor also stays on.

Refresh should check every port it shows, WIFI included, before changing anything. If any value cannot be shown, it should warn that the configuration is invalid and lock the panel. When good values arrive, the toggle and Update should be usable again.

Today refresh has two stages. First it asks whether the toggle or any of port 0's four getters returns null; if so it shows the "not supported" warning and calls disableAll. Otherwise it reads the values for ports 0 to 2 into local string arrays. It writes them into the controls one by one with Integer.parseInt and setSelectedIndex. It sets the editable state from the toggle. Last, on WiFi-capable modems, it reads and applies port 3 the same way.

The gap is that the first stage looks only at port 0. Nothing checks that the stored strings are usable indices. The existing comment says so itself: a non-numeric string throws NumberFormatException, and an index past the list makes JComboBox throw IllegalArgumentException. A null priority, in-rule or out-rule for port 1 or 2, or for WIFI, reaches Integer.parseInt(null), which also throws NumberFormatException.

Because the controls are filled in a fixed order, the exception leaves the panel in a mixed state. Everything set before the bad value shows the new data, and everything after it still shows what was there before. Take a LAN2 out-rule of "3". The toggle, all priorities, VIDs and in-rules, and the LAN1 out-rule are updated. Then setSelectedIndex(3) on comboBoxLan2OutRule throws, since sOutRule has three entries. The G.hn out-rule is stale, the enable/disable decision never runs, and the WIFI row is never filled.

When refresh is called from the Update handler, the exception also escapes actionPerformed. That skips the final setCursor(DEFAULT_CURSOR), so the wait cursor is left behind. For a configuration panel, a half-applied view is worse than a clear refusal: the user could press Update and push the stale values back.

What I want is an all-or-nothing refresh. Every value for every shown port is read and checked first. Only when all of them are usable does any control change. If one is not usable, the panel warns and locks, just as it already does for unsupported modems. I am keeping the existing port-0 null check and its "not supported" message exactly as they are. A modem with no VLAN data at all is a different situation from one that reports something malformed. So the malformed case gets its own warning, saying the configuration is invalid and naming the modem by getMacAddr the same way.

For the check itself I am adding a small parseChoice helper. It takes the stored string and the number of choices and returns the index, or -1 when the value is null, not a decimal number, or outside 0 to count minus one. The counts come from the existing sVlanOn, sPri, sInRule and sOutRule field arrays. The combo boxes are built from those arrays, so the bounds can never disagree with what the combos hold. The WIFI combos have their own models, but with the same entries, so the same lengths apply to them.

Inside refresh the local named sVlanOn still hides the field, so that one bound is written as this.sVlanOn.length. The other per-port locals no longer reuse field names. VIDs are only required to be present. Refresh has never range-checked them, and the Update handler already rejects anything outside 1 to 4094 before writing, so tightening that here would change what the panel shows for no gain.

Checking all ports calls for a way to address them by index, the way the modem does. The controls are separate fields today (comboBoxLan1Pri, textLan2Vid, comboBoxWifiOutRule and so on). I am adding four private arrays: comboBoxPri, textVid, comboBoxInRule and comboBoxOutRule, each holding the LAN1, LAN2, G.hn and WIFI controls in port order. They are filled in the constructor right after the WIFI components are created, so all four entries exist.

A getPortCount helper returns 4 on WiFi-capable modems and 3 otherwise. Refresh can then loop over exactly the ports the panel shows. The hidden WIFI row is still never filled on modems without WiFi, as before. Both helpers are private, and refresh keeps its signature, so the constructor-then-refresh sequence in the main window behaves the same on good data.

I considered going further and moving the Update handler's long setter chain and VID validation onto the same arrays. That chain works correctly. It fixes the order in which settings reach the modem, and its messages are user-facing. Reworking it is a separate cleanup, and the arrays make it possible later without forcing it now. Likewise disableVlan and enableVlan stay as they are. I also keep the existing sVlanOn.equals("0") test for the editable state, so that decision reads exactly as before.

There is one more consequence of locking on bad data. Once disableAll has run, nothing re-enables the toggle or the Update button, because enableAll is never called from refresh. With malformed data now locking the panel rather than throwing, a later refresh that gets clean values should make the panel usable again. So the valid path sets comboBoxVlanOn and btnUpdate enabled before applying the toggle's editable state. In the usual case they are already enabled, so nothing visible changes. Enabling a combo does not fire its ItemListener, so this does not interfere with the enable/disable logic that follows.

Now the examples. With a LAN2 out-rule of "3", parseChoice returns -1 for that port. Refresh shows the invalid-configuration warning, calls disableAll and returns without setting any control. Called from Update, the handler then continues normally and restores the default cursor. For a WiFi-capable modem whose port 3 priority getter returns null, the current code fills every wired port, then parseInt(null) throws in the WIFI block. The new code rejects it before anything changes. With a well-formed set such as toggle "1", priorities "0", "5" and "7", and out-rules "0", "1" and "2", the result matches today's: the same indices are selected, the VIDs are shown as given, and the fields follow the toggle.

There are a few edge cases. The apply order changes slightly: each port's four controls are now set together rather than all priorities first. Since nothing is applied until everything is valid, the order no longer shows. A value with surrounding spaces, such as " 1", fails Integer.parseInt today and throws. Now it is reported as invalid. A negative string such as "-1" used to reach setSelectedIndex(-1), which JComboBox accepts as clearing the selection. parseChoice rejects it, which I think is right, because the Update handler would otherwise send "-1" back to the modem.

Several comments have to follow this. The class header should say that refresh checks every shown port and locks on bad data. The refresh Javadoc and the comment above the null check should no longer claim that only port 0 is checked. The disableAll Javadoc should mention the new caller case. The old comment describing the exceptions goes away, because they can no longer happen from stored data.

A test should stub a GhnModem and pin down four things. Valid values fill every control as today. A single bad value on LAN2, G.hn or WIFI leaves every control untouched and disables the toggle and Update. A null on port 0 still gives the "not supported" path. A valid refresh after a locked one re-enables the toggle and the button.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that shows and edits the tag-VLAN settings of a GhnModem's QCA8337 switch
  * for LAN1, LAN2 and G.hn (port indices 0 to 2), plus a WIFI row (index 3) that is used only when
  * the modem reports WiFi support. refresh reads the modem's stored values as decimal strings,
- * turns them into combo-box indices and VID text, and sets which fields are editable from the VLAN
- * toggle. The Update button checks the VIDs, writes each setting through the modem's setters in a
+ * checks them for every shown port before touching any control, turns them into combo-box indices
+ * and VID text, and sets which fields are editable from the VLAN toggle; a missing or malformed
+ * value locks the panel instead. The Update button checks the VIDs, writes each setting through the
+ * modem's setters in a
  * fixed order, submits, reloads all modem info and calls refresh, so the panel ends up showing
  * what the modem now holds. disableVlan and enableVlan switch the per-port fields, while
  * disableAll and enableAll also switch the toggle and the button.
@@ -104,6 +106,14 @@
 	private JTextField textWifiVid;
 	private JComboBox comboBoxWifiInRule;
 	private JComboBox comboBoxWifiOutRule;
+	/**
+	 * Per-port views of the controls above, indexed like the modem's ports (0 LAN1, 1 LAN2,
+	 * 2 G.hn, 3 WIFI), so refresh can check and fill every port the same way.
+	 */
+	private JComboBox[] comboBoxPri;
+	private JTextField[] textVid;
+	private JComboBox[] comboBoxInRule;
+	private JComboBox[] comboBoxOutRule;
 	
 	/**
 	 * Builds every control, wires the toggle and Update handlers, hides the WIFI row when it is
@@ -464,6 +474,12 @@
 		comboBoxWifiOutRule = new JComboBox();
 		comboBoxWifiOutRule.setModel(new DefaultComboBoxModel(new String[]{"Untag", "Tag", "Bypass"}));
 		comboBoxWifiOutRule.setSelectedIndex(0);
+		
+		// The per-port arrays are built once every row exists, WIFI included.
+		comboBoxPri     = new JComboBox[] {comboBoxLan1Pri, comboBoxLan2Pri, comboBoxCoaxPri, comboBoxWifiPri};
+		textVid         = new JTextField[] {textLan1Vid, textLan2Vid, textCoaxVid, textWifiVid};
+		comboBoxInRule  = new JComboBox[] {comboBoxLan1InRule, comboBoxLan2InRule, comboBoxCoaxInRule, comboBoxWifiInRule};
+		comboBoxOutRule = new JComboBox[] {comboBoxLan1OutRule, comboBoxLan2OutRule, comboBoxCoaxOutRule, comboBoxWifiOutRule};
 		
 		// GroupLayout skips invisible components by default, so hiding the WIFI row removes it
 		// from the layout as well as from view.
@@ -611,7 +627,7 @@
 	
 	/**
 	 * Locks the whole panel, including the toggle and Update; refresh calls it when the modem
-	 * reports no VLAN data.
+	 * reports no VLAN data or a value the panel cannot show.
 	 */
 	public void disableAll()
 	{
@@ -680,12 +696,14 @@
 	
 	/**
 	 * Fills the controls from the modem's cached values, so it shows what the modem last reported,
-	 * which the Update handler renews by calling refreshModemAllInfo before this.
+	 * which the Update handler renews by calling refreshModemAllInfo before this. Every shown port is
+	 * checked first, so the controls are either all updated or, on bad data, left as they were and
+	 * locked.
 	 */
 	public void refresh(GhnModem modem)
 	{
-		// Only the toggle and port 0's four getters are checked; if any returns null, VLAN is
-		// taken as unsupported for this modem.
+		// The toggle and port 0's four getters decide support; if any returns null, VLAN is
+		// taken as unsupported for this modem. The other ports are checked further down.
 		if(modem.getQCA8337VlanOn()==null
 				|| modem.getQCA8337VlanPri(0)==null
 				|| modem.getQCA8337VlanVid(0)==null
@@ -698,31 +716,55 @@
 		}
 		else
 		{	
+			// This local hides the field of the same name, so the field is reached through this.
 			String sVlanOn           = modem.getQCA8337VlanOn();
-			// These locals hide the fields of the same names and hold the modem's values for ports
-			// 0 to 2.
-			String[] sPri            = {modem.getQCA8337VlanPri(0), modem.getQCA8337VlanPri(1), modem.getQCA8337VlanPri(2),};
-			String[] sVid            = {modem.getQCA8337VlanVid(0), modem.getQCA8337VlanVid(1), modem.getQCA8337VlanVid(2),};
-			String[] sInRule         = {modem.getQCA8337VlanInR(0), modem.getQCA8337VlanInR(1), modem.getQCA8337VlanInR(2),};
-			String[] sOutRule        = {modem.getQCA8337VlanOutA(0), modem.getQCA8337VlanOutA(1), modem.getQCA8337VlanOutA(2),};
+			// Ports 0 to 2 always, plus port 3 (WIFI) on WiFi-capable modems, whose row is visible.
+			int iPortCount           = getPortCount(modem);
+			int[] iPri               = new int[iPortCount];
+			String[] sVid            = new String[iPortCount];
+			int[] iInRule            = new int[iPortCount];
+			int[] iOutRule           = new int[iPortCount];
 			
-			// Each stored value must be a decimal index within its combo's range; for example "2"
-			// for an out-rule selects "Bypass". A non-numeric string throws NumberFormatException,
-			// and an index past the list makes JComboBox throw IllegalArgumentException.
-			comboBoxVlanOn.setSelectedIndex(Integer.parseInt(sVlanOn));
-			comboBoxLan1Pri.setSelectedIndex(Integer.parseInt(sPri[0]));
-			comboBoxLan2Pri.setSelectedIndex(Integer.parseInt(sPri[1]));
-			comboBoxCoaxPri.setSelectedIndex(Integer.parseInt(sPri[2]));
-			// VIDs are shown exactly as the modem returns them, without range checks.
-			textLan1Vid.setText(sVid[0]);
-			textLan2Vid.setText(sVid[1]);
-			textCoaxVid.setText(sVid[2]);
-			comboBoxLan1InRule.setSelectedIndex(Integer.parseInt(sInRule[0]));
-			comboBoxLan2InRule.setSelectedIndex(Integer.parseInt(sInRule[1]));
-			comboBoxCoaxInRule.setSelectedIndex(Integer.parseInt(sInRule[2]));
-			comboBoxLan1OutRule.setSelectedIndex(Integer.parseInt(sOutRule[0]));
-			comboBoxLan2OutRule.setSelectedIndex(Integer.parseInt(sOutRule[1]));
-			comboBoxCoaxOutRule.setSelectedIndex(Integer.parseInt(sOutRule[2]));
+			// Every value is checked before any control changes. Each stored index must be a
+			// decimal number within its combo's range; for example "2" for an out-rule selects
+			// "Bypass". VIDs only have to be present and are shown without range checks.
+			int iVlanOn = parseChoice(sVlanOn, this.sVlanOn.length);
+			boolean fgValid = (iVlanOn >= 0);
+			for(int iPort = 0; iPort < iPortCount; iPort++)
+			{
+				iPri[iPort]     = parseChoice(modem.getQCA8337VlanPri(iPort), sPri.length);
+				sVid[iPort]     = modem.getQCA8337VlanVid(iPort);
+				iInRule[iPort]  = parseChoice(modem.getQCA8337VlanInR(iPort), sInRule.length);
+				iOutRule[iPort] = parseChoice(modem.getQCA8337VlanOutA(iPort), sOutRule.length);
+				if(iPri[iPort] < 0 || sVid[iPort] == null || iInRule[iPort] < 0 || iOutRule[iPort] < 0)
+				{
+					fgValid = false;
+				}
+			}
+			
+			// A missing or malformed value on any port locks the panel instead of leaving some
+			// controls filled in and others stale.
+			if(!fgValid)
+			{
+				JOptionPane.showMessageDialog(null, "Warning: " + modem.getMacAddr() + " Tag VLAN configuration is invalid.", "INFO", JOptionPane.INFORMATION_MESSAGE);
+				disableAll();
+				return;
+			}
+			
+			// Only checked indices reach the controls, so none of these calls can throw.
+			comboBoxVlanOn.setSelectedIndex(iVlanOn);
+			for(int iPort = 0; iPort < iPortCount; iPort++)
+			{
+				comboBoxPri[iPort].setSelectedIndex(iPri[iPort]);
+				textVid[iPort].setText(sVid[iPort]);
+				comboBoxInRule[iPort].setSelectedIndex(iInRule[iPort]);
+				comboBoxOutRule[iPort].setSelectedIndex(iOutRule[iPort]);
+			}
+			
+			// Valid data makes the toggle and Update usable again, even after an earlier refresh
+			// locked the panel.
+			comboBoxVlanOn.setEnabled(true);
+			btnUpdate.setEnabled(true);
 			
 			// The editable state follows the stored toggle value: "0" locks the per-port fields
 			// and any other value unlocks them.
@@ -735,22 +777,40 @@
 				enableVlan();
 			}
 			
-			// The WIFI values are read only for WiFi-capable modems, whose row is visible, and
-			// they go through the same index conversion as the other ports.
-			if(modem.fgSupportWifi())
+		}
+	}
+	
+	/**
+	 * Ports 0 to 2 (LAN1, LAN2, G.hn) always exist; port 3 (WIFI) is shown and used only on
+	 * WiFi-capable modems.
+	 */
+	private int getPortCount(GhnModem modem)
+	{
+		return modem.fgSupportWifi() ? 4 : 3;
+	}
+	
+	/**
+	 * Turns a value stored by the modem into a combo-box index, or returns -1 when the value is
+	 * missing, not a decimal number, or outside 0 to iChoiceCount - 1.
+	 */
+	private static int parseChoice(String sValue, int iChoiceCount)
+	{
+		if(sValue == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int iIndex = Integer.parseInt(sValue);
+			if(iIndex < 0 || iIndex >= iChoiceCount)
 			{
-				String sWifiPri            = modem.getQCA8337VlanPri(3);
-				String sWifiVid            = modem.getQCA8337VlanVid(3);
-				String sWifiInRule         = modem.getQCA8337VlanInR(3);
-				String sWifiOutRule        = modem.getQCA8337VlanOutA(3);
-				
-				comboBoxWifiPri.setSelectedIndex(Integer.parseInt(sWifiPri));
-				textWifiVid.setText(sWifiVid);
-				
-				comboBoxWifiInRule.setSelectedIndex(Integer.parseInt(sWifiInRule));
-				comboBoxWifiOutRule.setSelectedIndex(Integer.parseInt(sWifiOutRule));
-				
+				return -1;
 			}
+			return iIndex;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 }
